The launcher decides which first screen to show (tutorials or home, possibly wrapped behind mobile number entry and business SIM setup), and it does so only as part of starting that screen and sending the logged-in broadcast. Code that needs the same startup destination without opening it right away, such as a notification or a launcher shortcut, has no way to get it. It would have to copy the decision logic and let it drift. Callers should be able to get the fully built startup intent on its own. The existing launch behaviour must stay exactly as it is.

Today `launch` does three jobs in one body. It reads the stored flags and feature gates and builds a chain of intents. The home or tutorial intent sits innermost, wrapped by mobile number entry and then by business SIM setup when those apply. It starts the outermost intent with `context.startActivity(finalIntent2)`, and it then sends the `LOGGED_IN` broadcast through the `BroadcastSender` looked up from the Koin root scope. Nothing between building and starting is reachable from outside. The only result a caller can get is the side effect of a screen opening now.

That is the gap. The decision of which screen comes first is real application logic. It covers the tutorial flag, the cell-entry flag that defaults to the tutorial flag, the standalone-meeting flag, HD voice, telephony, the business SIM flag and call history. Any other entry point that wants the same answer has nowhere to get it. A notification tap or a pinned shortcut needs an intent ready ahead of time, and calling `launch` would open the screen and fire the broadcast at the wrong moment. Copying the conditions elsewhere would duplicate the chain order, and the two copies would diverge as soon as one gate changes.

I want a public method that returns exactly the intent `launch` would start, with no side effects. Then `launch` becomes that method plus the start and the broadcast. The split follows the seam already in the code. Everything up to and including the `BrandingUtils` lookup is decision and construction. Only the last three statements act on the outside world. I call the new method `buildLaunchIntent`. It takes the same four arguments as `launch` (context, tab, extras, initialIntentUri), because all of them feed the home intent and the context is needed to construct every `Intent`.

I also considered smaller options. One is returning the intent from `launch` itself. That changes the declared return type that callers in the Kotlin login activity compile against, and it still forces the start and broadcast on anyone who only wants the intent. Another is an extra boolean argument meaning "don't start". That leaves a method called `launch` that sometimes does not launch, and the broadcast question becomes tangled with it. A separate builder keeps `launch` honest and keeps its signature untouched, so `AppLauncher.INSTANCE.launch(this, accountSession, null, null)` and the other call keep compiling and behaving as before.

To keep the change small and readable, I leave the big decision body where it is. Its method header becomes `buildLaunchIntent`, returning `Intent`, and a new, short `launch` sits directly above it. That `launch` keeps the existing `log.info("launchMailboxOrTutorials")` as its first statement. It calls the builder, starts the returned intent and sends the broadcast. The builder ends with `return finalIntent2;` where it used to start the activity. The log output of a `launch` call stays the same sequence: the entry line, then the decision lines from the builder. I add no new log line to the builder, so the launch path's log output does not change.

The ordering inside `launch` is preserved. Previously the flags were read, the intents built, `BrandingUtils` was fetched through `Objects.requireNonNull`, the activity was started, and then the broadcast went out. Now the builder does everything through the `BrandingUtils` lookup and returns. `launch` then starts and broadcasts in the same order. If a Koin lookup throws inside the builder, nothing is started and nothing is broadcast, just as before, because the exception still happens before `startActivity`.

Several comments need mending. The file header says the class "chooses and starts" the first screen and then broadcasts. That is now only true of `launch`, so the header should say that the builder hands back the intent without starting anything, and that `launch` starts it and broadcasts. The comment before `startActivity` says only the outermost intent is started "here" and that the broadcast follows regardless of the chosen screen. That comment moves with those statements into the new `launch`, where it stays true. In the builder its place goes to a note that the returned intent is the outermost one, and that the wrapped ones are started later by the screens holding them. The javadoc on `launch` keeps its remark about tab, extras and initialIntentUri reaching only the home intent. It gains a sentence saying it starts what the builder returns and then broadcasts. The builder gets its own javadoc.

That javadoc has to be clear about what the builder does not do. It does not send the `LOGGED_IN` broadcast. A caller who stores the intent for later and then starts it gets the screen but not the broadcast, and has to decide whether that matters in its own situation. The javadoc should also say that the flags are read at call time. An intent built now reflects the tutorial, cell-entry and business SIM flags as they are now. If one of those flags flips before the intent is used, the stored intent is stale and should be rebuilt. Every call constructs fresh `Intent` objects, so callers can mutate what they receive without affecting later builds.

One more thing for callers to know is the launch context. `launch` is called today from an activity, so `startActivity` on it needs no extra flags. A caller that takes the built intent and starts it from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself, as Android requires. Wrapping it in a pending intent for a notification probably covers this for them. I do not add that flag in the builder. Doing so would change what `launch` starts for its current callers, and the task says launch behaviour must stay exactly as it is.

Here is a concrete example. Say the tutorial flag is unset, `hasMultipleTutorials()` is true, HD voice is enabled, the cell-entry flag is unstored, the device has telephony, the business SIM is not configured, and call history is enabled. Then displayTutorials is true. cellEntryDisplayed falls back to the tutorial flag, false, so showMobileNumberEntry is true, and showBusinessSIM is true. Today `launch` starts a `ConfigureBusinessSimActivity` intent whose `nextIntent` is a `MobileNumberEntryActivity` intent, whose own `nextIntent` is the `TutorialActivity` intent with `IsAppInitialization` true, and then it broadcasts. After the change, `launch` starts and broadcasts exactly the same. `buildLaunchIntent` with the same arguments returns that same three-level chain, opens nothing and broadcasts nothing.

A second example is a returning user. The tutorial flag is true and the cell-entry flag is unstored, so it defaults to true. The standalone-meeting flag is false, the business SIM is already configured, and a tab and a URI are passed. displayTutorials is false, showMobileNumberEntry is false because cellEntryDisplayed is true, and showBusinessSIM is false. Both today's `launch` and the new builder produce a `MainActivity` intent with `TabId` set, `FLAG_ACTIVITY_CLEAR_TOP` added and the URI as data. The only difference is that the builder hands it back instead of starting it.

As an edge case, passing null for tab, extras and the URI works the same in the builder as in `launch`, because the null checks sit in the body that moved under the builder's header. The `extras` override of `TabId` also still applies, because the order of `putExtra` before `putExtras` stays as it is.

A test should pin down three things. With the context's `startActivity` and the `BroadcastSender` mocked, `buildLaunchIntent` calls neither. `launch` starts an intent equal in component, extras and nesting to what the builder returns for the same flags, and sends exactly one broadcast with the `LOGGED_IN` action after the start. The chain order holds: business SIM is outermost, mobile number entry sits inside it, and tutorials or home are innermost. The test should cover the full three-level case, the home-only case with tab and URI, and the tutorial case, where tab, extras and URI are confirmed to be absent.

@@ -1,5 +1,6 @@
 /*
- * Chooses and starts the first screen at app launch, then broadcasts a logged-in action. Stored
+ * Chooses the first screen at app launch. buildLaunchIntent hands back the intent for it without
+ * starting anything; launch starts that intent and then broadcasts a logged-in action. Stored
  * flags read through AccountTypes decide between the tutorial screen and the home screen. The home
  * screen is the main screen or the meetings-only screen. That intent may then be wrapped behind a
  * mobile-number entry screen and a business-SIM screen, each carrying the next intent in its
@@ -34,8 +35,9 @@
     public static final TaggedLogger log = new TaggedLogger(AppLauncher.class);
 
     /**
-     * The tab, extras and initialIntentUri arguments reach only the home-screen intent and are
-     * dropped when tutorials are shown; each may be null.
+     * Starts the intent that buildLaunchIntent returns for the same arguments, then broadcasts the
+     * logged-in action. The tab, extras and initialIntentUri arguments reach only the home-screen
+     * intent and are dropped when tutorials are shown; each may be null.
      */
     public final void launch(
             Context context,
@@ -44,6 +46,30 @@
             Uri initialIntentUri
     ) {
         log.info("launchMailboxOrTutorials");
+        Intent launchIntent = buildLaunchIntent(context, tab, extras, initialIntentUri);
+        // Only the outermost intent is started here; the wrapped ones are started later by the
+        // screens holding them. The logged-in broadcast follows regardless of which screen was
+        // chosen.
+        context.startActivity(launchIntent);
+        Intent loggedIn = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.LOGGED_IN");
+        ((BroadcastSender) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(BroadcastSender.class), null, null)).sendBroadcast(loggedIn);
+    }
+
+    /**
+     * Returns the outermost intent of the startup chain that launch would start, without starting
+     * it and without sending the logged-in broadcast; a caller that starts the intent later decides
+     * itself whether that broadcast is needed, and adds FLAG_ACTIVITY_NEW_TASK when starting it from
+     * a context that is not an activity. The stored flags are read at call time, so an intent kept
+     * for later reflects them as they were when it was built. Each call builds new Intent objects.
+     * The tab, extras and initialIntentUri arguments behave as they do for launch; each may be null.
+     */
+    public final Intent buildLaunchIntent(
+            Context context,
+            Tab tab,
+            Bundle extras,
+            Uri initialIntentUri
+    ) {
 
         boolean tutorialsDisplayed = AccountTypes.getBoolean(
                 "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.TutorialsDisplayed",
@@ -140,13 +166,9 @@
         }
         Objects.requireNonNull((BrandingUtils) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(BrandingUtils.class), null, null));
-        // Only the outermost intent is started here; the wrapped ones are started later by the
-        // screens holding them. The logged-in broadcast follows regardless of which screen was
-        // chosen.
-        context.startActivity(finalIntent2);
-        Intent loggedIn = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.LOGGED_IN");
-        ((BroadcastSender) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(BroadcastSender.class), null, null)).sendBroadcast(loggedIn);
+        // The returned intent is the outermost one; the wrapped ones are started later by the
+        // screens holding them, once whoever receives this intent starts it.
+        return finalIntent2;
     }
 
     /**
